The three cattle loaders, loadCattleByOperate, loadCattleInBarns and loadCattleInBarnsForCattle, each carry their own identical copy of the same post-query pipeline. That pipeline collects the distinct sync numbers, loads each one's cattle, matches the rows by first param and removes duplicates. Only the SQL each method runs really differs. Any fix or tweak to the matching or de-duplication has to be made three times and kept in step by hand, which is easy to get wrong. The shared part should live in one place. Every loader must return exactly the same rows, in the same order, as it does today.

Each of the three loaders starts by building a query against getSyncListByOperate and runs it through a fresh OrmDaoImpl to get a list of FiveParamModel rows. loadCattleByOperate appends only the group-by and order-by. loadCattleInBarns adds an optional barn IN clause before that. loadCattleInBarnsForCattle adds the IN clause plus "ci.cattle_id = ?".

After the query, all three run the same block word for word. They call distinctSecondParas, then call loadSyncCattle for each sync number and skip it when that returns null. For each remaining sync number they look at every filtered row whose second param equals it. They add every TenParamModel from that sync number's list whose first param equals the row's first param. Finally they copy into a second list, tenParamModels1, skipping anything that list already contains.

The block is roughly twenty-five lines, repeated three times. The only thing feeding it is the fiveParamModels list, and the only thing it produces is the returned list.

The cause is plain copy-and-paste. The barn variants were probably cloned from loadCattleByOperate and then had their query line changed. The explanatory comments about repeated adds and about equals-based de-duplication sit only in the first copy. A reader of the other two has to notice they are identical and go back to find them. A later change, for example making the null second-param case safe or swapping the quadratic contains check, would have to be repeated three times.

I want one private method that takes the filtered FiveParamModel rows and returns the matched, de-duplicated TenParamModel list. Each loader keeps its own query and simply returns what that method gives back. The two comments move with the code they describe and become the method's doc comment, so they read once, next to the logic they explain.

I could go further and move the query itself into the helper, passing the SQL tail and the argument array. I could also pull the barn IN-clause builder into a second helper, since loadCattleInBarns and loadCattleInBarnsForCattle build it the same way. I am choosing not to, for two reasons.

The first is that the three SQL strings are not quite uniform. loadCattleByOperate concatenates a space and then " group by …" with no trailing space, and it binds a literal two-element array. The barn variants use a StringBuffer, carry a trailing space, and bind args.toArray. Folding those together invites an accidental whitespace or argument-order change in the SQL handed to queryList.

The second is that the IN-clause block in loadCattleInBarns carries its own comment about the trailing comma. The ordering comment in loadCattleInBarnsForCattle, about adding cattleId after the barn ids, only makes sense next to that method's SQL. Keeping the queries where they are keeps each method's SQL readable in one spot, and limits this step to the part that is truly identical.

The helper goes right after distinctSecondParas, since it is its only other caller and the two read well together. It stays private, so nothing outside the class sees it. loadSyncCattle stays public and part of the interface. The helper calls it the same way the loaders do, so an override of loadSyncCattle in a subclass would still be picked up exactly as before.

In loadCattleByOperate the `tenParamModels = new ArrayList<>()` declaration at the top disappears, because the helper creates its own working list. In the two barn methods the matching declaration before the DAO line goes the same way. Nothing else in those methods moves: the StringBuffer, the args list, the IN loop and the cattleId bind all stay put.

Behaviour has to be identical, so the edge cases are simply the existing ones, carried over unchanged. An empty query result gives an empty syncNos list, no loadSyncCattle calls and an empty returned list. A sync number for which loadSyncCattle returns null, because getSynchronStartEndTime found no row, is skipped. A null second param is still kept once by distinctSecondParas. It would still throw a NullPointerException at `model.getSecondPara().equals(syncNo)`, as it does today. I am deliberately not touching that here, since this step should not change any result or exception.

De-duplication still relies on TenParamModel.equals and keeps the position of the first occurrence, because the contains-and-add loop is copied into the helper as is.

A concrete case shows the outputs match. Suppose the filtered query returns three rows: (c1, S1), (c2, S1) and (c3, S2), written as first param and second param. Suppose loadSyncCattle("S1") returns two rows, t1 with first param c1 and t9 with first param c9, and loadSyncCattle("S2") returns null. Today, syncNos is [S1, S2]. For S1, row c1 matches t1 and row c2 matches nothing, so the working list is [t1]. S2 is skipped, and the result is [t1].

With the helper, loadCattleByOperate passes the same three rows in and gets the same [t1] back. loadCattleInBarns and loadCattleInBarnsForCattle behave the same for that input.

A second case checks duplicate handling. Suppose the filtered rows were (c1, S1) and (c1, S2). Suppose both sync numbers returned the same t1 (equal by equals) with first param c1. The working list becomes [t1, t1] and the result is [t1], in both the old and the new code.

The callers in the program include BreedingPredictRepository and TaskListModelImpl, and SyncPresenter also constructs a SyncPresenterImpl. They take the size of loadCattleByOperate's result, or pass barn lists and a cattle number to the barn loaders. They see the same signatures and the same lists, so they need no change.

For tests, I would pin down the shared helper's contract through the public loaders with a stubbed loadSyncCattle. A test should cover:
- a sync number returning null being skipped;
- filtered rows with no matching TenParamModel contributing nothing;
- the same TenParamModel reached twice appearing once, at its first position;
- the three loaders agreeing when their queries return the same FiveParamModel rows.

@@ -45,89 +45,15 @@
         }
         return syncNos;
     }
-    @Override
-    public List<TenParamModel> loadSyncCattle(String syncNo) {
-        OrmDao dao = new OrmDaoImpl(DradeVoApplication.getAppContext());
-        // Only the first row is used. Its second param, then its first param, then syncNo are
-        // bound, in that order, as the arguments of getSynchronCattleList.
-        List<FiveParamModel> dateTime = dao.queryList(FiveParamModel.class,
-                DradeVoApplication.getAppContext().getResources().getString(
-                        R.string.getSynchronStartEndTime), new String[]{syncNo});
-        // Stays null, not empty, when no row exists for syncNo, so every caller checks for null
-        // and skips that sync number.
-        List<TenParamModel> tenParamModels = null;
-        if(dateTime.size() > 0) {
-            tenParamModels = dao.queryList(TenParamModel.class,
-                    DradeVoApplication.getAppContext().getResources().getString(
-                            R.string.getSynchronCattleList), new String[]{dateTime.get(0).getSecondPara(),dateTime.get(0).getFirstPara(),syncNo});
-        }
-        return tenParamModels;
-    }
-
-    @Override
-    public List<TenParamModel> loadCattleByOperate(String type,String farmId){
-        List<TenParamModel> tenParamModels = new ArrayList<>();
-        OrmDao dao = new OrmDaoImpl(DradeVoApplication.getAppContext());
-        // Binds type and farmId, and the appended group by yields one row per ci.cattle_id ordered
-        // by barn type, barn name and cattle number.
-        List<FiveParamModel> fiveParamModels = dao.queryList(FiveParamModel.class,
-                getStringRes(R.string.getSyncListByOperate)+" "+" group by ci.cattle_id order by bi.BARN_TYPE, bi.barn_name, ci.cattle_no asc",new String[]{type,farmId});
-        List<String> syncNos = distinctSecondParas(fiveParamModels);
-        for(String syncNo:syncNos){
-            List<TenParamModel> paramModels = loadSyncCattle(syncNo);
-            if(paramModels == null) {
-                continue;
-            }
-
-            // For each sync number, every filtered row with that sync number is compared against
-            // every loaded cattle row, so one TenParamModel can be added several times here.
-            for(FiveParamModel model :fiveParamModels){
-                if(model.getSecondPara().equals(syncNo)) {
-                    for(TenParamModel tenParamModel:paramModels) {
-                        if(tenParamModel.getFirstPara().equals(model.getFirstPara())){
-                            tenParamModels.add(tenParamModel);
-                        }
-                    }
-                }
-            }
-        }
-        // Duplicates are decided by TenParamModel.equals, and the first occurrence's position is
-        // kept.
-        List<TenParamModel> tenParamModels1 = new ArrayList<>();
-        for(TenParamModel model:tenParamModels){
-            if(!tenParamModels1.contains(model)){
-                tenParamModels1.add(model);
-            }
-        }
-        return tenParamModels1;
-    }
 
     /**
-     * Uses the same pipeline as loadCattleByOperate, with an optional barn filter. For barnList
-     * [A, B, C] it appends " and ci.barn_id in( ?,  ?,  ?  ) " and binds type, farmId, A, B, C. A
-     * null or empty list adds no filter, so all barns match.
+     * Shared tail of the cattle loaders. For each distinct sync number, every filtered row with
+     * that sync number is compared against every cattle row loadSyncCattle returns for it, so one
+     * TenParamModel can match several times; duplicates are then dropped by TenParamModel.equals,
+     * keeping the first occurrence's position. A sync number without cattle is skipped.
      */
-    public List<TenParamModel> loadCattleInBarns(String type, String farmId, List<String> barnList){
-        StringBuffer sb = new StringBuffer();
-        List<String> args = new ArrayList<>();
-        args.add(type);
-        args.add(farmId);
-        if(barnList!=null && barnList.size() != 0) {
-            sb.append(" and ci.barn_id in(");
-            for(int i =0; i<barnList.size();i++){
-                String barnId = barnList.get(i);
-                args.add(barnId);
-                // The last placeholder gets no trailing comma, which keeps the IN list valid SQL
-                // for any list length from one upward.
-                sb.append(i == barnList.size() - 1 ? " ? " : " ?, ");
-            }
-            sb.append(" ) ");
-        }
+    private List<TenParamModel> matchSyncCattle(List<FiveParamModel> fiveParamModels){
         List<TenParamModel> tenParamModels = new ArrayList<>();
-        OrmDao dao = new OrmDaoImpl(DradeVoApplication.getAppContext());
-        List<FiveParamModel> fiveParamModels = dao.queryList(FiveParamModel.class,
-                getStringRes(R.string.getSyncListByOperate)+sb.toString()+
-                        " group by ci.cattle_id order by bi.BARN_TYPE, bi.barn_name, ci.cattle_no asc ",args.toArray(new String[0]));
         List<String> syncNos = distinctSecondParas(fiveParamModels);
         for(String syncNo:syncNos){
             List<TenParamModel> paramModels = loadSyncCattle(syncNo);
@@ -153,6 +79,62 @@
         }
         return tenParamModels1;
     }
+    @Override
+    public List<TenParamModel> loadSyncCattle(String syncNo) {
+        OrmDao dao = new OrmDaoImpl(DradeVoApplication.getAppContext());
+        // Only the first row is used. Its second param, then its first param, then syncNo are
+        // bound, in that order, as the arguments of getSynchronCattleList.
+        List<FiveParamModel> dateTime = dao.queryList(FiveParamModel.class,
+                DradeVoApplication.getAppContext().getResources().getString(
+                        R.string.getSynchronStartEndTime), new String[]{syncNo});
+        // Stays null, not empty, when no row exists for syncNo, so every caller checks for null
+        // and skips that sync number.
+        List<TenParamModel> tenParamModels = null;
+        if(dateTime.size() > 0) {
+            tenParamModels = dao.queryList(TenParamModel.class,
+                    DradeVoApplication.getAppContext().getResources().getString(
+                            R.string.getSynchronCattleList), new String[]{dateTime.get(0).getSecondPara(),dateTime.get(0).getFirstPara(),syncNo});
+        }
+        return tenParamModels;
+    }
+
+    @Override
+    public List<TenParamModel> loadCattleByOperate(String type,String farmId){
+        OrmDao dao = new OrmDaoImpl(DradeVoApplication.getAppContext());
+        // Binds type and farmId, and the appended group by yields one row per ci.cattle_id ordered
+        // by barn type, barn name and cattle number.
+        List<FiveParamModel> fiveParamModels = dao.queryList(FiveParamModel.class,
+                getStringRes(R.string.getSyncListByOperate)+" "+" group by ci.cattle_id order by bi.BARN_TYPE, bi.barn_name, ci.cattle_no asc",new String[]{type,farmId});
+        return matchSyncCattle(fiveParamModels);
+    }
+
+    /**
+     * Uses the same pipeline as loadCattleByOperate, with an optional barn filter. For barnList
+     * [A, B, C] it appends " and ci.barn_id in( ?,  ?,  ?  ) " and binds type, farmId, A, B, C. A
+     * null or empty list adds no filter, so all barns match.
+     */
+    public List<TenParamModel> loadCattleInBarns(String type, String farmId, List<String> barnList){
+        StringBuffer sb = new StringBuffer();
+        List<String> args = new ArrayList<>();
+        args.add(type);
+        args.add(farmId);
+        if(barnList!=null && barnList.size() != 0) {
+            sb.append(" and ci.barn_id in(");
+            for(int i =0; i<barnList.size();i++){
+                String barnId = barnList.get(i);
+                args.add(barnId);
+                // The last placeholder gets no trailing comma, which keeps the IN list valid SQL
+                // for any list length from one upward.
+                sb.append(i == barnList.size() - 1 ? " ? " : " ?, ");
+            }
+            sb.append(" ) ");
+        }
+        OrmDao dao = new OrmDaoImpl(DradeVoApplication.getAppContext());
+        List<FiveParamModel> fiveParamModels = dao.queryList(FiveParamModel.class,
+                getStringRes(R.string.getSyncListByOperate)+sb.toString()+
+                        " group by ci.cattle_id order by bi.BARN_TYPE, bi.barn_name, ci.cattle_no asc ",args.toArray(new String[0]));
+        return matchSyncCattle(fiveParamModels);
+    }
 
     /**
      * Same as loadCattleInBarns, additionally restricted to one ci.cattle_id.
@@ -174,35 +156,11 @@
         // Added after the barn ids because the "ci.cattle_id = ?" clause follows the IN clause in
         // the SQL, and arguments bind by position.
         args.add(cattleId);
-        List<TenParamModel> tenParamModels = new ArrayList<>();
         OrmDao dao = new OrmDaoImpl(DradeVoApplication.getAppContext());
         List<FiveParamModel> fiveParamModels = dao.queryList(FiveParamModel.class,
                 getStringRes(R.string.getSyncListByOperate)+sb.toString()+" and  ci.cattle_id = ? " +
                         " group by ci.cattle_id order by bi.BARN_TYPE, bi.barn_name, ci.cattle_no asc ",args.toArray(new String[0]));
-        List<String> syncNos = distinctSecondParas(fiveParamModels);
-        for(String syncNo:syncNos){
-            List<TenParamModel> paramModels = loadSyncCattle(syncNo);
-            if(paramModels == null) {
-                continue;
-            }
-
-            for(FiveParamModel model :fiveParamModels){
-                if(model.getSecondPara().equals(syncNo)) {
-                    for(TenParamModel tenParamModel:paramModels) {
-                        if(tenParamModel.getFirstPara().equals(model.getFirstPara())){
-                            tenParamModels.add(tenParamModel);
-                        }
-                    }
-                }
-            }
-        }
-        List<TenParamModel> tenParamModels1 = new ArrayList<>();
-        for(TenParamModel model:tenParamModels){
-            if(!tenParamModels1.contains(model)){
-                tenParamModels1.add(model);
-            }
-        }
-        return tenParamModels1;
+        return matchSyncCattle(fiveParamModels);
     }
     /**
      * Returns the raw getSyncListBarns rows for the operation and farm, one per cattle id, without
